An ad row always gets the container its format dictates: the full-screen-width banner container or the article MPU one. A list that sits in a narrower pane, or wants different spacing around its ads, has no way to ask for anything else. Let whoever sets up the ad rows optionally supply their own container layout for either format. Existing set-ups must keep their present containers.

The container an ad row gets is decided only by `flavour` when the holder is created. For a banner, the layout id comes from `AdvertUtils.getBannerContainerLayoutIdForFullScreenWidth()`, and for an MPU it is `R.layout.gnl_article_mpu_container`. The constructor takes just the advert helper and the flavour, so a screen has no say in the matter. The banner choice, going by its name, assumes that the list fills the width of the screen, and the MPU choice looks tied to an article page. Neither has to hold for every list that carries ads.

I want the override to be a property of the delegate, fixed at construction like the flavour. The delegate already stands for one ad format in one adapter, so the container belongs at the same level. Putting a layout on each `Ad` item would be the wrong place: creating a holder receives only an inflater and a parent, with no item to consult, and recycled holders could then carry a container meant for another row. Adding new flavour numbers for other containers is no better, because the flavour also decides which items are claimed and which kind of ad is requested.

The existing two-argument constructor stays and passes 0 for the new `containerLayoutId`, which means the standard container. MyNewsByTopicAdapter builds one delegate with flavour 0 and one with flavour 1 in that form, so it compiles as before and inflates the same layouts. Zero is a safe marker because it is never a valid Android resource id. With flavour 0, the present lines always inflate the full-width banner container; under the new ones, `new AdDelegate(advertHelper, 0)` still does, while a third argument of, say, a narrow pane layout gets that layout inflated instead. With flavour 1 and no third argument, the result is still `gnl_article_mpu_container`.

The choice is made inside each existing case, not ahead of the switch. That way an unrecognised flavour such as 7 still ends in the "Unrecognised ad type" exception even when a container is supplied; a custom layout should not make an unknown format look supported. The supplied layout does have one obligation: the ad is placed into the holder's root view, so that root has to be a `ViewGroup`. I state this on the new constructor, since a caller choosing a layout needs to know it. The class description and the comment on `flavour` both tie the layout to the flavour alone, so they need rewording too.

A test should pin down which layout id reaches the inflater in four cases: each flavour with no container given, and each flavour with one. It should also check that the parent is still passed with `false` for attaching, and that an unknown flavour with a custom container still throws on creation.

@@ -1,7 +1,8 @@
 /*
  * Handles list items of type Ad whose flavour matches the one fixed at construction, so each
  * instance serves one ad format and several instances can sit side by side in one adapter. Flavour
- * 0 is a banner and 1 an MPU. Creating a holder inflates the matching container layout, and
+ * 0 is a banner and 1 an MPU. Creating a holder inflates the container layout given at
+ * construction, or the standard one for the flavour if none was given, and
  * binding asks the advert helper to place that ad into the holder's root view. Any other flavour
  * still matches Ads carrying it in isForViewType, but then throws RuntimeException when a holder
  * is created or bound.
@@ -28,14 +29,27 @@
 
     private final FragmentAdvertHelperInterface advertHelper;
     /**
-     * Fixed for the life of the delegate, and used both to claim items and to pick the layout and
-     * ad kind.
+     * Fixed for the life of the delegate, and used both to claim items and to pick the ad kind and
+     * its standard layout.
      */
     private final int flavour;
+    /**
+     * Layout to inflate as the ad's container, or 0 for the standard one of the flavour.
+     */
+    private final int containerLayoutId;
 
     public AdDelegate(FragmentAdvertHelperInterface advertHelper, int flavour) {
+        this(advertHelper, flavour, 0);
+    }
+
+    /**
+     * @param containerLayoutId layout resource to hold the ad, whose root must be a ViewGroup, or
+     *                          0 for the standard container of the flavour
+     */
+    public AdDelegate(FragmentAdvertHelperInterface advertHelper, int flavour, int containerLayoutId) {
         this.advertHelper = advertHelper;
         this.flavour = flavour;
+        this.containerLayoutId = containerLayoutId;
     }
 
     @Override
@@ -74,13 +88,21 @@
                 // Passing false for attachToRoot takes layout parameters from the parent while
                 // leaving it to the RecyclerView to attach the view.
                 view = inflater.inflate(
-                        AdvertUtils.getBannerContainerLayoutIdForFullScreenWidth(),
+                        containerLayoutId != 0
+                                ? containerLayoutId
+                                : AdvertUtils.getBannerContainerLayoutIdForFullScreenWidth(),
                         parent,
                         false
                 );
                 return new AdViewHolder(view);
             case 1: // MPU
-                view = inflater.inflate(R.layout.gnl_article_mpu_container, parent, false);
+                view = inflater.inflate(
+                        containerLayoutId != 0
+                                ? containerLayoutId
+                                : R.layout.gnl_article_mpu_container,
+                        parent,
+                        false
+                );
                 return new AdViewHolder(view);
             default:
                 throw new RuntimeException("Unrecognised ad type");
